Whether a scene card was moved to the front is currently passed around inside SceneCardInterceptor through the public mutable hasSwapCard property. A helper sets it as a side effect, and the focus decision reads it later, so that decision is only right if sorting ran just before and nothing else touched the property. Each intercept call should base its focus decision and its returned list on its own sorting outcome. Card order, cache resets, focus results and log texts must stay the same, and hasSwapCard must still tell other classes, after each call, whether that call moved a card.

The class performs two steps that belong together: it sorts the cards, and it decides whether focus may be enabled. The second step needs one fact from the first, namely whether a card changed position. Today that fact does not travel as a value. moveCardToFront writes hasSwapCard = true, sortCards returns only a List<CardItem2>, and shouldEnableFocus picks the fact up again from the property.

The header comment admits the consequence: shouldEnableFocus "depends on sorting having run first". Nothing in its signature says so, because it takes only a list. Someone who calls it with an unsorted list, or reorders the statements in intercept, gets code that compiles and answers from stale state. The property is also a public var, so any class holding the interceptor can change the input of a private decision.

The same missing value makes the sorting code awkward. moveCardToFront takes a nullable card and an index that may be -1, and it returns null in two different situations: no card was found, or the card was found at index 0. In the second situation it has already reset the lazyNote cache. The caller then needs a comment explaining that first() on the non-null result is the moved card, although it already holds that card in find.

I want sortCards to return its whole outcome: the cards to show, plus the card that was moved, if any. A small private class, SortResult, carries both, with movedCard defaulting to null and a derived hasMoved. Deriving the boolean from movedCard means the two can never disagree. shouldEnableFocus then takes a SortResult, so it cannot be called before a sort has produced one.

One alternative is to compare the returned list with the input by identity and treat a different instance as a move. That would work today, because moveCardToFront copies the list, but it would turn an implementation detail into a signal. Another is to pass hasSwapCard as an extra Boolean argument. That makes the dependency visible, but the property would remain the channel between the helper and intercept. Returning the outcome removes the channel itself.

A Pair of list and card would need no new type, and findCardWithIndex already returns one. There, the two components are a card and its index, which read naturally. For the sort outcome, first and second would say nothing about what the null card means, so I prefer named properties.

hasSwapCard itself has to stay. SceneViewModel keeps its SceneCardInterceptor in a private field and calls intercept on it, but the property is readable wherever the internal class is, so I treat it as part of the contract. It becomes an output only: intercept still clears it first and then assigns sortResult.hasMoved. I keep the initial clearing so that a call that throws during sorting leaves false behind, as it does at present when the exception comes before a move.

Take the list [A, B, C] with the cached cardId among C's collected cards. Under the present lines the pair is (C, 2), moveCardToFront resets the cache, returns [C, A, B] and sets hasSwapCard to true, and shouldEnableFocus returns false. Under the new lines the pair is the same, sortCards resets the cache, and the outcome is [C, A, B] with movedCard equal to C. hasMoved is true, so focus is refused, the property ends up true and the caller gets [C, A, B].

Now take the same list with the cardId belonging to A. The pair is (A, 0). At present the cache is reset, null comes back, targetList stays [A, B, C] and the property stays false. In the new form the reset happens as soon as a pair exists, the findIndex > 0 branch is skipped, and the method falls through to SortResult(targetList). The list is unchanged, movedCard is null and the focus check goes on to compare the leading cards, as before. This case matters most, because a careless rewrite would reset only when a card moves and leave a matched card cached for the next call.

When no card carries the id, sortPair is null. The existing message prints find=null and findIndex=-1 in that case, and I keep that text by reading the pair with safe calls and the -1 fallback inside the message. The fallback then exists only for logging, instead of serving as an argument to a method that moves cards. The cache is not reset on this path, neither before nor after. An open panel likewise returns its list wrapped in a SortResult without a moved card.

Moving the reset into sortCards leaves moveCardToFront with a single job: copy the list, take the card out at findIndex and put it at position 0. Its parameters become non-null and it always returns a list. It no longer checks the index, so its caller has to guarantee a positive one, and the only call sits inside the findIndex > 0 branch. The copy stays, so the snapshot's list still keeps its order.

The order of effects is almost the same. The cache is still reset before the list is rebuilt, and sortLastUpdateItem still runs after the move, now receiving find, which is the same object that sortList.first() gives. The one shift is that hasSwapCard turns true after the update item has been handled rather than just before. Only code reading the property in the middle of a call could notice that, and it probably does not exist, since the property is documented as describing the latest call.

There is a further benefit if intercept calls ever overlap on one instance. At present a second call can clear hasSwapCard between the first call's move and its focus check, and the first call then skips its early return. With the outcome in a local variable, each call decides from its own sort. I do not claim that the rest becomes thread-safe: lazyNote is still shared, and hasSwapCard simply holds whatever was written last.

Tests should pin down the three matching cases through intercept: a match at index 2, a match at index 0 and no match. Each should check the returned order, the final hasSwapCard value and whether the cache was reset. A fourth should call intercept with a move and then without one, to confirm that the property goes back to false. An open-panel case should confirm that the list comes back in its given order and the cached card survives. The header comment and the property's documentation also have to change, because both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Reorders scene cards before display so that a recently selected push card comes first, and sets
- * lazyNote's isEnabled focus flag. intercept drives the sequence: it clears hasSwapCard, runs
- * sortCards, which uses findCardWithIndex, moveCardToFront and sortLastUpdateItem, and then calls
- * shouldEnableFocus. shouldEnableFocus reads hasSwapCard, so it depends on sorting having run
- * first. lazyNote's cached card is reset once it is matched or once it is older than six seconds.
+ * lazyNote's isEnabled focus flag. intercept drives the sequence: it runs sortCards, which uses
+ * findCardWithIndex, moveCardToFront and sortLastUpdateItem, and hands the returned SortResult to
+ * shouldEnableFocus. hasSwapCard only publishes that outcome to other classes; no decision in this
+ * class reads it. lazyNote's cached card is reset once it is matched or once it is older than six
+ * seconds.
  */
 package unnamed
 
@@ -12,17 +13,17 @@
 internal class SceneCardInterceptor {
 
     /**
-     * Set only by moveCardToFront when a card actually moves, and cleared at the start of each
-     * intercept, so it reflects the latest call only.
+     * Tells other classes whether the latest intercept moved a card to the front. intercept clears
+     * it on entry and assigns it from the SortResult once sorting is done.
      */
     var hasSwapCard = false
 
-    private fun shouldEnableFocus(list: List<CardItem2>): Boolean {
-        if (hasSwapCard) {
+    private fun shouldEnableFocus(sortResult: SortResult): Boolean {
+        if (sortResult.hasMoved) {
             Logger.d("NotifySceneCardInterceptor", "HIBOARD_SCENE_DATA NotifySceneCardInterceptor enableFocusAnimation false, hasSwapCard")
             return false
         }
-        val firstInputCard: CardItem2? = list.firstOrNull()
+        val firstInputCard: CardItem2? = sortResult.cards.firstOrNull()
         // toList copies the shared scene list, so the head is read from a snapshot rather than
         // from the live list.
         val firstSceneCard: CardItem2? = SceneDataHolder.getInstance().sceneList.toList().firstOrNull()
@@ -41,13 +42,13 @@
         return enableFocus
     }
 
-    private fun sortCards(l: SceneStateSnapshot): List<CardItem2> {
+    private fun sortCards(l: SceneStateSnapshot): SortResult {
         // With the panel open, the list is returned unsorted and the cached card is left in place.
         if (l.sceneStateCode == PanelAction.OPEN) {
             Logger.i("NotifySceneCardInterceptor", "HIBOARD_SCENE_DATA sortCard but current is open state, return")
-            return l.sceneNoteList
+            return SortResult(l.sceneNoteList)
         }
-        var targetList = l.sceneNoteList
+        val targetList = l.sceneNoteList
         val cachePair = SceneViewModel.getInstance().lazyNote.currentCard
         if (cachePair != null) {
             val cacheCard = cachePair
@@ -63,46 +64,40 @@
                 // cards, the pair is (C, 2); moveCardToFront returns [C, A, B], and the update
                 // item's scene cards are reordered to match.
                 val sortPair = findCardWithIndex(targetList, cacheCard)
-                var find: CardItem2? = sortPair?.component1()
-                var findIndex = sortPair?.component2() ?: -1
                 Logger.d(
                     "NotifySceneCardInterceptor",
-                    "HIBOARD_SCENE_DATA NotifySceneCardInterceptor sortCard find=$find, findIndex=$findIndex"
+                    "HIBOARD_SCENE_DATA NotifySceneCardInterceptor sortCard find=${sortPair?.first}, findIndex=${sortPair?.second ?: -1}"
                 )
-                val sortList = moveCardToFront(targetList, find, findIndex)
-                if (sortList != null) {
-                    targetList = sortList
-                    // sortList is non-null only when a card moved, so first() is the moved card.
-                    sortLastUpdateItem(sortList.first(), l.lastUpdateItem)
+                if (sortPair != null) {
+                    // A found card clears the cache even at index 0, where the order is unchanged
+                    // and no moved card is reported.
+                    SceneViewModel.getInstance().lazyNote.reset("NotifySceneCardInterceptor sortCard")
+                    val (find, findIndex) = sortPair
+                    if (findIndex > 0) {
+                        val sortList = moveCardToFront(targetList, find, findIndex)
+                        sortLastUpdateItem(find, l.lastUpdateItem)
+                        return SortResult(sortList, find)
+                    }
                 }
             }
         }
-        return targetList
+        return SortResult(targetList)
     }
 
     private fun moveCardToFront(
         list: List<CardItem2>,
-        find: CardItem2?,
+        find: CardItem2,
         findIndex: Int
-    ): MutableList<CardItem2>? {
-        if (find == null) return null
-
-        // A found card clears the cache even at index 0, where the order is unchanged, null is
-        // returned and no swap is recorded.
-        SceneViewModel.getInstance().lazyNote.reset("NotifySceneCardInterceptor sortCard")
-        if (findIndex > 0) {
-            Logger.d(
-                "NotifySceneCardInterceptor",
-                "HIBOARD_SCENE_DATA NotifySceneCardInterceptor sortFindCard findIndex=$findIndex"
-            )
-            // The input is copied, so the snapshot's sceneNoteList keeps its order.
-            val moveList = list.toMutableList()
-            moveList.removeAt(findIndex)
-            moveList.add(0, find)
-            hasSwapCard = true
-            return moveList
-        }
-        return null
+    ): List<CardItem2> {
+        Logger.d(
+            "NotifySceneCardInterceptor",
+            "HIBOARD_SCENE_DATA NotifySceneCardInterceptor sortFindCard findIndex=$findIndex"
+        )
+        // The input is copied, so the snapshot's sceneNoteList keeps its order.
+        val moveList = list.toMutableList()
+        moveList.removeAt(findIndex)
+        moveList.add(0, find)
+        return moveList
     }
 
     private fun sortLastUpdateItem(
@@ -128,13 +123,14 @@
 
     fun intercept(params: SceneStateSnapshot): ItemSource {
         hasSwapCard = false
-        val list = sortCards(params)
-        SceneViewModel.getInstance().lazyNote.isEnabled = shouldEnableFocus(list)
-        if (hasSwapCard) {
+        val sortResult = sortCards(params)
+        hasSwapCard = sortResult.hasMoved
+        SceneViewModel.getInstance().lazyNote.isEnabled = shouldEnableFocus(sortResult)
+        if (sortResult.hasMoved) {
             Logger.i("NotifySceneCardInterceptor", "HIBOARD_SCENE_DATA hasSwapCard in notifyInterceptor, newList:")
-            logSceneCards("NotifySceneCardInterceptor, HIBOARD_SCENE_DATA", list)
+            logSceneCards("NotifySceneCardInterceptor, HIBOARD_SCENE_DATA", sortResult.cards)
         }
-        return ItemListHolder(list)
+        return ItemListHolder(sortResult.cards)
     }
 
     private fun findCardWithIndex(
@@ -152,4 +148,16 @@
         return null
     }
 
+    /**
+     * Outcome of one sortCards run: the cards in display order, and the card that was moved to the
+     * front, or null when the order is unchanged.
+     */
+    private class SortResult(
+        val cards: List<CardItem2>,
+        val movedCard: CardItem2? = null
+    ) {
+        val hasMoved: Boolean
+            get() = movedCard != null
+    }
+
 }
